The download notification only ever shows the one download that reported progress last. With two or more files downloading at once, the bar and the file name jump between them. A finished download's bar stays up until another download reports. A download of unknown size gets no usable bar at all.

The notification should show one combined progress for all running downloads, name a download that is still running along with how many others are running, and stay steady as downloads finish.

A stray progress notification should also go away once nothing is downloading.

Today every download shares one notification id and one reused builder. When a download starts, `startDownload` posts the foreground notification with an empty content text. The PROGRESS branch of `FileDownloaderReceiver` then rewrites it on each broadcast. It cuts the file name out of TO_PATH and calls `setProgress((int) total, (int) progress, false)` with that single download's numbers. The service remembers no per-download progress. Whatever arrives last simply wins.

Take two parallel downloads: a.mp3 at 500 of 1000 bytes and b.mp3 at 100 of 4000. The notification swaps between "a.mp3" at 500/1000 and "b.mp3" at 100/4000 depending on which broadcast came last. The bar jumps between half full and nearly empty.

When a.mp3 finishes, the DOWNLOADED, CANCELLED and ERROR branches adjust `pendingDownloads` and `activeDownloads`, and with b.mp3 still counted they do not reach `stopForeground(true)`. They do not touch the notification. If a.mp3 reported last, its bar stays on screen until b.mp3 sends its next PROGRESS.

Two smaller flaws come from the same call. A server that gives no length sends TOTAL_BYTES 0, so the bar is set with max 0 and not indeterminate, which draws no usable bar. The `(int)` casts of the long byte counts also truncate once a size leaves the int range.

There is also a stray notification. PROGRESS posts through `notificationManager.notify` even for a download that never raised `activeDownloads`, for example one only tracked through a DOWNLOADING broadcast. When such a download ends with no counted downloads left, nothing ever removes that ongoing notification.

The cure is for the service to remember each download's transfer state and rebuild the notification from all of it. I keep a small per-uri record holding the display name, bytes so far, total and whether it is done. These live in a `LinkedHashMap` keyed by the same uri `pendingDownloads` uses. The order of insertion then gives a stable "first still running" when choosing the name to show. The receivers and, probably, the bound callers of `startDownload` all run on the main thread, so a plain map is enough.

A single builder method sums the bytes and totals of all records. It scales the sum to 1000 steps, so no long is narrowed directly. The bar is indeterminate when the map is empty or any record has a total of 0 or less. The content text is the name of the download that reported last if it is still running, otherwise the first running one. When more than one is running, a suffix such as " (+1)" shows how many others there are. This suffix is plain text rather than a new string resource, so the change stays within the service.

For the example, the combined bar after both broadcasts is 600 of 5000, which gives 120 of 1000 steps. The text reads "b.mp3 (+1)" if b.mp3 reported last.

A key design question is what to do with a download that completes while others run. If I simply drop it from the sum, the bar goes backwards: removing a.mp3 leaves 100 of 4000. So a completed download with a known size stays in the sum as full and is marked done. In the example the bar moves from 120 to 1100 of 5000, which is 220 steps, and the text becomes just "b.mp3". A cancelled or failed download is dropped at once, because its bytes will never arrive. A completed download of unknown size is also dropped, since it cannot be counted. Once no record is still running, the whole batch is cleared, so the next download starts a fresh bar instead of joining old totals.

Ending a download goes through one helper. It runs after the existing counter block in the DOWNLOADED, CANCELLED and ERROR branches, so it sees the already updated `activeDownloads`. Then it decides about the notification. If anything is still counted or listed, it re-posts the combined notification. Otherwise it cancels the id. After `stopForeground(true)` that cancel is harmless. When no foreground is active, it is exactly what clears the stray notification from an uncounted download. The counter logic, the order of broadcasts and the calls to `saveIfChanged` stay as they are. I only place the call after the existing blocks rather than folding the duplicated counter code into the helper, which would reorder the broadcast in the DOWNLOADED branch.

In the DOWNLOADED branch I place the call after the whole `is_current_file || cacheMap.contains(fromuri)` block. That way it also runs for downloads handed to the updater for another cache file: the transfer is over even if storing it is not. The updater receiver still decrements `activeDownloads` for tracked keys and stops the foreground when they reach 0. Until then the notification shows the remaining downloads, or an indeterminate bar with empty text if none are listed. That seems right for the "still saving" phase, so the updater receiver needs no change.

`startDownload` now adds a record named after the path the map reports, with an unknown size. It builds the foreground notification from the combined state instead of an empty text. The new download therefore appears at once and makes the bar indeterminate until its first PROGRESS gives a total. The existing comment about tracking after the foreground call still holds and I keep it, only prefixing why the record is added. The PROGRESS branch now updates or creates the record, clears its done flag, remembers the uri as the last reporter and posts the combined notification. The name extraction with its slash-then-backslash rule moves into a static helper with the same comment, so `startDownload` and PROGRESS derive names the same way.

Some edges are worth checking. A duplicate `startDownload` returns early through `isDownloading`, so no second record appears. An overwrite download of a uri already done in the batch replaces its record and keeps its position. Negative or overshooting byte counts are clamped to between 0 and the record's total, so the bar cannot exceed 1000. The builder is always given content text and progress explicitly, so nothing from an earlier download leaks through the reused builder. A caller of `startDownload`, `downloadItem` or `deleteItem` sees no difference except in the notification itself.

A test should pin the combined numbers: after PROGRESS broadcasts of 500/1000 and 100/4000, the posted notification carries progress 120 of max 1000 and text "b.mp3 (+1)". After DOWNLOADED for a.mp3 it carries 220 and "b.mp3". A PROGRESS with TOTAL_BYTES 0 must yield an indeterminate bar. When the last counted download ends, no notification with that id should remain, including one posted earlier for an uncounted download.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -289,6 +290,97 @@
 		pendingDownloads.add(fromuri);
 	}
 	
+	/** Transfer state of one download as shown in the shared progress notification. */
+	private static final class DownloadProgress {
+		String name = "";
+		long bytes, total;
+		boolean done;
+	}
+	
+	// Downloads of the current batch in start order, and the uri that reported progress last.
+	private final Map<String, DownloadProgress> downloadProgress = new LinkedHashMap<String, DownloadProgress>();
+	private String lastProgressUri;
+	
+	// Keeps only the last path segment, for example "/cache/audio/a.mp3" gives "a.mp3". The
+	// backslash is tried only when there is no slash, and a path with neither is shown whole.
+	private static String fileNameOf(String path)
+	{
+		if (path == null) return "";
+		int pos = path.lastIndexOf('/');
+		if (pos < 0)
+			pos = path.lastIndexOf('\\');
+		return pos >= 0 ? path.substring(pos + 1) : path;
+	}
+	
+	/**
+	 * Combines every download of the batch into one bar, scaled to 1000 steps so large totals do
+	 * not overflow an int. The bar is indeterminate while any size is unknown or nothing is
+	 * listed. The text names the download that reported last if it still runs, or else the first
+	 * one still running, followed by how many others still run.
+	 */
+	private Notification buildProgressNotification()
+	{
+		long bytes = 0, total = 0;
+		boolean unknown = downloadProgress.isEmpty();
+		int running = 0;
+		String name = "";
+		for (Map.Entry<String, DownloadProgress> entry : downloadProgress.entrySet())
+		{
+			DownloadProgress item = entry.getValue();
+			if (item.total > 0)
+			{
+				bytes += Math.min(Math.max(item.bytes, 0), item.total);
+				total += item.total;
+			}
+			else
+				unknown = true;
+			if (!item.done)
+			{
+				if (running == 0 || entry.getKey().equals(lastProgressUri))
+					name = item.name;
+				++running;
+			}
+		}
+		if (running > 1)
+			name += " (+" + (running - 1) + ")";
+		
+		return getNotificationBuilder()
+				.setContentText(name)
+				.setProgress(unknown ? 0 : 1000, unknown ? 0 : (int) (bytes * 1000 / total), unknown)
+				.build();
+	}
+	
+	/**
+	 * A completed download with a known size stays in the bar as full until the whole batch is
+	 * over; a cancelled or failed one leaves it at once. Called after activeDownloads has been
+	 * updated, so the notification is dropped once nothing is counted or listed.
+	 */
+	private void endDownloadProgress(String uri, boolean completed)
+	{
+		DownloadProgress item = uri != null ? downloadProgress.get(uri) : null;
+		if (item != null)
+		{
+			if (completed && item.total > 0)
+			{
+				item.bytes = item.total;
+				item.done = true;
+			}
+			else
+				downloadProgress.remove(uri);
+		}
+		
+		boolean running = false;
+		for (DownloadProgress other : downloadProgress.values())
+			running |= !other.done;
+		if (!running)
+			downloadProgress.clear();
+		
+		if (activeDownloads > 0 || !downloadProgress.isEmpty())
+			notificationManager.notify(R.id.audio_download_notification, buildProgressNotification());
+		else
+			notificationManager.cancel(R.id.audio_download_notification);
+	}
+	
 	public final boolean startDownload(String fromuri, boolean overwrite, boolean autoplay, PendingIntent autoplayintent)
 	{
 		// A uri already tracked is reported as started, so repeated requests do not start a second
@@ -341,11 +433,13 @@
 			list.add("text/html");
 			intent.putStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES", list);
 
-			// The service goes to the foreground before the download service is started. The uri
-			// is tracked after it, so an early failure still leaves the counter raised.
-			showForegroundNotification(getNotificationBuilder()
-					.setContentText("")
-					.build());
+			// The download joins the progress notification with an unknown size until its first
+			// PROGRESS. The service goes to the foreground before the download service is started.
+			// The uri is tracked after it, so an early failure still leaves the counter raised.
+			DownloadProgress item = new DownloadProgress();
+			item.name = fileNameOf(cacheMap.getPath(fromuri));
+			downloadProgress.put(fromuri, item);
+			showForegroundNotification(buildProgressNotification());
 			startService(intent);
 			
 			trackDownload(fromuri);
@@ -647,6 +741,9 @@
 					}
 				}
 				
+				// The transfer is over even when the updater still has to store the item.
+				endDownloadProgress(fromuri, true);
+				
 				// Let the updater store items of other cache files
 				if (!is_current_file)
 				{
@@ -664,25 +761,19 @@
 				final long total = intent.getLongExtra("com.example.app.extra.TOTAL_BYTES", 0);
 				final String topath = intent.getStringExtra("com.example.app.extra.TO_PATH");
 
-				// Keeps only the last path segment, for example "/cache/audio/a.mp3" gives
-				// "a.mp3". The backslash is tried only when there is no slash, and a path with
-				// neither is shown whole.
-				String filename = "";
-				if (topath != null) {
-					int pos = topath.lastIndexOf('/');
-					if (pos < 0)
-						pos = topath.lastIndexOf('\\');
-					filename = topath;
-					if (pos >= 0)
-						filename = topath.substring(pos + 1);
-				}
-
-				Notification notification = getNotificationBuilder()
-						.setContentText(filename)
-						.setProgress((int) total, (int) progress, false)
-						.build();
-
-				notificationManager.notify(R.id.audio_download_notification, notification);
+				DownloadProgress item = downloadProgress.get(fromuri);
+				if (item == null)
+				{
+					item = new DownloadProgress();
+					downloadProgress.put(fromuri, item);
+				}
+				item.name = fileNameOf(topath);
+				item.bytes = progress;
+				item.total = total;
+				item.done = false;
+				lastProgressUri = fromuri;
+
+				notificationManager.notify(R.id.audio_download_notification, buildProgressNotification());
 			}
 
 			if ("com.example.app.FileDownloader.broadcast.CANCELLED".equals(action))
@@ -708,6 +799,7 @@
 						stopForeground(true);
 					}
 				}
+				endDownloadProgress(fromuri, false);
 			}
 
 			if ("com.example.app.FileDownloader.broadcast.ERROR".equals(action))
@@ -741,6 +833,7 @@
 						stopForeground(true);
 					}
 				}
+				endDownloadProgress(fromuri, false);
 			}
 		}
 	}
